When the customize screen changes the preview scale and refreshes the grid, preview cells that already exist keep the icon and title size they were created with. Only newly created cells use the new scale, so one grid can show mixed sizes. Every bound cell should reflect the current scale.

Right now `PreviewViewHolder` reads `previewScale` only once, in its constructor. It works out `scaledIconWidth` and `scaledTitleSize` there and writes them into the icon's layout params, the title's text size and its max width. `onBindViewHolder` then only copies the drawable and the label. `IconCustomizeFragment` keeps a single adapter, changes `previewScale` and notifies it. RecyclerView then rebinds the holders it already has, and those still carry the old scale. For example, with a 150px default icon, a holder built at 1.0 stays 150px after the scale becomes 1.2. A holder created afterwards gets 180px. So the grid mixes sizes until every holder happens to be recreated.

The fix is to apply the scale on every bind. I can't just rerun the constructor arithmetic in bind, because it reads `titleView.getTextSize()` as the base size. After the first scaling that value is already scaled, so a second pass would compound: 1.2 × 1.2 instead of 1.2. Instead, the holder keeps the unscaled icon width and title size from construction in two fields. A scaling method always starts from those. The constructor calls it once with the adapter's current scale, so a fresh holder looks exactly as it does today. `onBindViewHolder` calls it again with the current `previewScale`. I considered forcing holders to be recreated, for example by clearing the pool, but that belongs to the fragment and throws away the work the recycler exists to save.

Scaling runs before the null-item check. A holder whose item is null then still matches the grid's size, even though it keeps its old icon and label as the existing comment promises. The row height and title colour depend only on screen and theme, not on scale, so they stay in the constructor. The header comment says a holder keeps the scale it was built with, which stops being true, so I am correcting it.

A test should build a holder at scale 1.0, set `previewScale` to 1.2 and bind it twice. The icon width should be `(int) (default × 1.2)` both times, not 1.44 times the default on the second bind. The max width should match it. The title size should be derived from the unscaled default.

@@ -1,8 +1,8 @@
 /*
  * Feeds the icon customize preview grid. IconCustomizeFragment fills iconItems in place and sets
- * previewScale and columnCount before notifying the adapter. Each PreviewViewHolder sizes its icon
- * and title from previewScale when it is constructed, so an existing holder keeps the scale it was
- * built with. Binding only copies an item's icon drawable and label into the holder's views.
+ * previewScale and columnCount before notifying the adapter. Each PreviewViewHolder remembers its
+ * unscaled icon width and title size when it is constructed, and binding rescales them from the
+ * current previewScale before copying an item's icon drawable and label into the holder's views.
  */
 package com.miui.home.settings.customize;
 
@@ -45,6 +45,10 @@
             return;
         }
         IconItem iconItem = this.iconItems.get(i);
+        // Recycled holders pick up the current scale, not the one they were built with.
+        if (vVar instanceof PreviewViewHolder) {
+            ((PreviewViewHolder) vVar).applyScale(this.previewScale);
+        }
         // A null item leaves the holder showing whatever it last displayed.
         if ((vVar instanceof PreviewViewHolder) && iconItem != null) {
             PreviewViewHolder previewViewHolder = (PreviewViewHolder) vVar;
@@ -75,19 +79,9 @@
             Resources resources = this.iconView.getResources();
             // The note 720p configuration takes its base icon width from its own dimension
             // resource.
-            int defaultIconWidth = LauncherConfig.isNote720p() ? resources.getDimensionPixelSize(R.dimen.config_note_720p_icon_width) : resources.getDimensionPixelSize(R.dimen.config_icon_width_bm);
-            float defaultTitleSize = this.titleView.getTextSize();
-            // Icon and title scale by the same ratio. For example, a 150px icon at 1.2 becomes
-            // 180px.
-            int scaledIconWidth = (int) (((float) defaultIconWidth) * IconPreviewAdapter.this.previewScale);
-            float scaledTitleSize = defaultTitleSize * IconPreviewAdapter.this.previewScale;
-            this.iconView.getLayoutParams().width = scaledIconWidth;
-            this.iconView.getLayoutParams().height = scaledIconWidth;
-            this.iconView.requestLayout();
-            this.titleView.setTextSize(ScreenUtils.toPxByScaledDensity(scaledTitleSize));
-            // Caps the title at the scaled icon width so labels do not spread into neighboring
-            // cells.
-            this.titleView.setMaxWidth(scaledIconWidth);
+            this.defaultIconWidth = LauncherConfig.isNote720p() ? resources.getDimensionPixelSize(R.dimen.config_note_720p_icon_width) : resources.getDimensionPixelSize(R.dimen.config_icon_width_bm);
+            this.defaultTitleSize = this.titleView.getTextSize();
+            applyScale(IconPreviewAdapter.this.previewScale);
             // The title color switches between the two alpha colors depending on whether dark mode
             // is on.
             if (ThemeUtils.isDarkMode()) {
@@ -96,5 +90,22 @@
                 this.titleView.setTextColor(ContextCompat.getColor(this.titleView.getContext(), R.color.alpha90white));
             }
         }
+
+        private int defaultIconWidth;
+        private float defaultTitleSize;
+
+        final void applyScale(float scale) {
+            // Icon and title scale by the same ratio from their unscaled sizes. For example, a
+            // 150px icon at 1.2 becomes 180px.
+            int scaledIconWidth = (int) (((float) this.defaultIconWidth) * scale);
+            float scaledTitleSize = this.defaultTitleSize * scale;
+            this.iconView.getLayoutParams().width = scaledIconWidth;
+            this.iconView.getLayoutParams().height = scaledIconWidth;
+            this.iconView.requestLayout();
+            this.titleView.setTextSize(ScreenUtils.toPxByScaledDensity(scaledTitleSize));
+            // Caps the title at the scaled icon width so labels do not spread into neighboring
+            // cells.
+            this.titleView.setMaxWidth(scaledIconWidth);
+        }
     }
 }
